The problem list is built once, when the screen is created, and never again. After the user opens an item, changes or resolves it, and comes back, the list still shows what it showed before. The header also keeps its old text. The only way to see current data is to leave the screen and reopen it, which lands back at the top of the list.

The list and header should show fresh data whenever the user returns to the screen. The user should stay at the rows they were looking at. Subclasses also need a way to ask for the same refresh after their own action button changes the data.

Today `onCreate` does all the filling. It asks `getHeaderText()` once and either shows the text or hides `headerText`. It then calls `setupList()`, which wraps the single result of `getItems()` in a new `ProblemAdapter` and sets it on `listView`. The javadoc on `getItems()` says this plainly: it is called once per creation. Nothing ever asks again.

That fits badly with the rest of the class. A tap on a row packs the item into a bundle and starts `ProblemEntryActivity` through `startForResult`. That screen exists to work on the problem, so when it finishes without the close chain, the data behind this list has probably changed. The adapter still holds the old list object, though, and the header still shows whatever was computed at creation. The same holds for `onActionClick()`. Whatever a subclass does there, the abstract class gives it no way to redraw the list except recreating the activity.

The main design question is when to refresh. The obvious hook is the result coming back from `ProblemEntryActivity`. But result handling lives in `BaseResultActivity` behind `startForResult`. That class probably already overrides the result callback to implement the close chain, and I would rather not depend on how it does that.

The activity lifecycle gives a cleaner point. `onRestart()` runs exactly when a stopped activity comes back to the front. It does not run on first creation, where `onCreate` already fills everything. A full-screen `ProblemEntryActivity` stops this list, so returning from it goes through `onRestart()`. So does coming back from the home screen or another app. In that case a refresh is cheap and possibly useful, because the subclass's data may have changed in the background too.

I considered `onResume()` instead. It also fires right after `onCreate`, which would ask for the items twice on every start, and it fires when a dialog merely partly covers the screen. `onRestart()` avoids both.

One lifecycle detail needs care. If `ProblemEntryActivity` returns a close-chain result, this activity will probably be restarted and only then finish from the result callback, which runs after `onStart`. That means `onRestart()` still refreshes once before the screen goes away. This costs one extra `getItems()` call and nothing visible, so I accept it rather than guessing at how the base class signals the chain.

For the refresh itself I want one protected method that subclasses can also call, for example at the end of their `onActionClick()`. It re-applies the header and builds a new `ProblemAdapter` from a fresh `getItems()`.

I considered keeping the old adapter and calling `notifyDataSetChanged()`. That only works if `ProblemAdapter` can swap its data, and the only thing this class knows about the adapter is its constructor. It would also force subclasses to mutate the same list object in place. Building a new adapter from a new `getItems()` result matches what `setupList()` already does, so subclasses keep returning whatever list they like.

The header logic moves out of `onCreate` into its own private method, so creation and refresh use identical rules: null hides the view, any other value shows it as text. A subclass whose header depends on the data, such as an open count, then stays consistent with the rows below it. The comment about binding views before the header is set up stays true, since `onCreate` still calls `bindViews()` before the header method.

Replacing the adapter has a cost: `ListView.setAdapter` resets the scroll position to the top. So before swapping I read two values. The first is `listView.getFirstVisiblePosition()`. The second is the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child. After the swap I call `setSelectionFromTop` with those values, so the same row sits at the same pixel position.

The new list may be shorter than the old one, for example when resolved problems drop out. If the saved position is beyond the new count, I clamp it to the last row and use an offset of 0, because a partial offset for a different row would just look odd. If the new list is empty there is nothing to select, so I skip the call. I take the count from `listView.getAdapter().getCount()` rather than from the list returned by `getItems()`. That way I ask the adapter that is actually shown, and add no handling of a null list, which today goes to `ProblemAdapter` untouched and keeps doing so.

`ItemClickListener` needs no change. It already reads `listView.getAdapter()` at click time, so after a refresh it fetches `ProblemItem` objects from the new adapter. Positions map to the current data, not to the list from creation.

The two javadocs have to change, because both now describe a single call. `getItems()` and `getHeaderText()` are called at creation and again on each refresh, and subclasses must be prepared to be asked repeatedly. `getItems()` must return the current state each time, not a snapshot taken once.

Take a concrete case. There are 30 items, and the user has scrolled so that row 12 is at the top, shifted up by 20 pixels with no list padding. They open row 14, and in the entry screen the subclass marks it done, so `getItems()` now returns 29 items. Today the screen comes back showing 30 rows with row 14 unchanged, and the header is also stale. With the change, `onRestart()` refreshes: the header is recomputed and 29 rows are shown. Position 12 is below 29, so `setSelectionFromTop(12, -20)` puts the user back where they were.

If instead only 10 items remained, position 12 would be clamped to 9 with offset 0, and the last row would sit at the top. If none remained, the list would simply be empty and the header would reflect whatever the subclass now returns.

A test should check several things. First, after stopping and restarting the activity, `getItems()` and `getHeaderText()` have each been called twice and the list shows the second result. Second, a header that turns null on refresh hides the view, and one that turns non-null shows it again. Third, a saved position past the new end is clamped to the last row, and an empty result leaves the list empty without an exception. Finally, a click after a refresh hands the new list's item to `ProblemEntryActivity`.

@@ -74,18 +74,48 @@
         listView.setOnItemClickListener(new ItemClickListener());
     }
 
+    /**
+     * Asks the subclass for its header and items again and shows them, keeping the rows the user
+     * was looking at in place as far as the new list allows. Called when the activity comes back
+     * to the front; subclasses may also call it after their own data changes, for example from
+     * onActionClick.
+     */
+    protected void refreshList()
+    {
+        // setAdapter scrolls back to the top, so remember the first visible row and its offset.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        applyHeader();
+        listView.setAdapter(new ProblemAdapter(this, getItems()));
+
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list shrank below the old position; show its last row from the top instead.
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     private void setupButton()
     {
         actionButton.setOnClickListener(new ActionClickListener());
     }
 
     /**
-     * Called once per creation, and its result is handed to ProblemAdapter as it is.
+     * Called once per creation and again on every refresh, and each result is handed to a new
+     * ProblemAdapter as it is. It must return the current items each time.
      */
     protected abstract List getItems();
 
     /**
-     * Returning null hides the header view; any other value is shown as its text.
+     * Returning null hides the header view; any other value is shown as its text. Called once per
+     * creation and again on every refresh, so the header may appear, change or disappear.
      */
     protected abstract String getHeaderText();
 
@@ -112,6 +142,22 @@
         bindViews();
         setupButton();
 
+        applyHeader();
+
+        setupList();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from ProblemEntryActivity or from elsewhere; the subclass data may have changed
+        // while this list was stopped.
+        refreshList();
+    }
+
+    private void applyHeader()
+    {
         String header = getHeaderText();
         if (header != null) {
             headerText.setVisibility(View.VISIBLE);
@@ -119,8 +165,6 @@
         } else {
             headerText.setVisibility(View.GONE);
         }
-
-        setupList();
     }
 
     /**
